Effect entities stay fixed at the spot where a skill spawns them. When the rider dashes, jumps or turns while a finisher is still playing, the effect is left hanging in the air behind them, although many of these effects are meant to belong to the rider.

Let an effect optionally stay with an entity for as long as it plays, keeping its distance, and let the spawner choose whether it also swings round when that entity turns. If the entity disappears or changes dimension, the effect should finish where it last was. Effects spawned as today must behave as before.

The base class describes its job as a mob without AI, gravity or collision that plays its animation where the skill put it and is removed when its time is up. The tick method matches that: it calls super.tick and then only checks whether the life timer has run out. Nothing here moves the effect after it has been placed, and the zero movement speed confirms that standing still is the intent.

For an explosion or a mark on the ground that is right. For an effect that belongs to the rider it is not, because the rider is free to move while the animation plays. The subclasses hand place a level, a type, three coordinates and a yaw, so the effect knows a position but not whose position it was. That missing piece of knowledge is the cause, and the base class is the natural owner of it, since every effect shares the same tick.

I could make the effect ride the entity as a passenger, which vanilla keeps in sync for free. But riding brings seats, dismounting and the vehicle's own idea of where a passenger sits, and a player carrying passengers is visible to other game logic. The effect only needs to copy a position, so a plain reference and a move each tick are enough and have fewer side effects.

I also could have each subclass override tick and chase its own target. That would repeat the same arithmetic and the same handling of a vanished target in every effect that wants it. One method, follow, on the base takes the entity and a flag, and a second static helper, placeFollowing, combines placing and following for the subclasses that create their effect in one go.

The helper delegates to place and calls follow only when place has returned an effect, because place is documented to give null if the type could not be created. The caller then gets the same null it would get from place. I leave place with its present signature, so the existing calls such as the one for CATAZZZFINALSPECIALEFFECTS compile and never set an anchor.

When following begins, I record the offset between the effect and the anchor, the anchor's yaw and the effect's own yaw. Everything later is computed from these starting values and the anchor's current state, not from the previous tick. That way rounding does not build up over a long effect, and a sudden jump of the anchor within its level is covered by the same formula as a walk.

Whether the effect should turn is a real choice, hence the flag. An aura around the rider or a shockwave with a fixed direction should keep its facing, while a slash in front of the rider has to stay in front. With the flag off, the recorded offset is added unchanged and the yaw is not touched. With it on, the offset is rotated by the amount the anchor has turned, and yaw, body and head all take the starting yaw plus that turn.

Take an anchor at (10, 64, 10) with yaw 0 and an effect placed at (10, 64, 13) with yaw 0. If the anchor walks to (14, 64, 10), the effect today remains at (10, 64, 13), now four blocks off to one side. With following on, the offset is (0, 0, 3), so the effect's next server tick after the walk puts it at (14, 64, 13), still three blocks ahead.

Now let that anchor turn to yaw 90 at (14, 64, 10), which in Minecraft means facing west. The turn is 90 degrees, and the sign matters: yRot has to receive the negative angle in radians for the offset to go the way a yaw goes. The offset (0, 0, 3) becomes (-3, 0, 0) up to floating point error, so the effect stands at about (11, 64, 10) and faces 90. With the flag off it stays at (14, 64, 13) facing 0.

Yaw values can be stored either wrapped or running on past a full circle. A step from 179 to -179 is a turn of 2 degrees, but the raw difference is -358. Passing the difference through Mth.wrapDegrees gives 2, so the effect's yaw does not leap by a whole circle, and the rotated offset is the same either way.

The anchor can vanish before the effect does. It may be removed, or it may go to another level, where its coordinates mean nothing here. In both cases I clear the reference and leave the effect where it is, so its animation can finish and the existing timer takes it away. Clearing it for good also means a rider who returns from another dimension does not pull the old effect to them. Discarding the effect at once would cut the finisher short, and it would take removal out of the spawner's hands for effects whose lifeTicks is 0 or less.

The moving happens on the server only, next to the life check that already runs there. Clients should receive the new position through ordinary entity tracking, probably with a little smoothing and a slight lag behind a fast rider. I accept that, because it avoids another synced field. I place the step after super.tick and before the timer check, so removal still happens on exactly the same tick as it does now. The reference is not saved either, so an effect loaded from disk stands still, and I say so beside the field.

Some comments need to keep pace. The class description says the effect plays where the skill put it, which is now only the default case. The remark that zero speed keeps it in place would mislead too, since a followed entity can carry the effect along; what zero speed really says is that the effect does not walk by itself. The file's opening summary should mention the anchor as well.

A test should place an effect at an offset from an entity, move the entity, tick the effect and compare positions, once with the flag on and once with it off after a 90 degree turn. It should also cross the 180 degree boundary, remove the anchor and check that the effect remains at its last position until lifeTicks is reached. Finally, an effect made through plain place should not move when a nearby entity does.

@@ -3,8 +3,9 @@
  * gravity, sound, despawning and block collision. hurt, isPushable and canBeCollidedWith refuse
  * every hit, push and collision. On the server, tick discards the entity once its tickCount
  * reaches lifeTicks. Subclasses create their effect through place, which builds it from its type,
- * turns body and head to one yaw and adds it to the level. One GeckoLib controller plays the
- * animation named "animation".
+ * turns body and head to one yaw and adds it to the level. An effect stays where it was placed
+ * unless follow ties it to an anchor entity; then the server moves it along every tick until the
+ * anchor is gone. One GeckoLib controller plays the animation named "animation".
  */
 package net.mcreator.kamenriderzzz.entity;
 
@@ -12,13 +13,16 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
@@ -31,7 +35,8 @@
 
 /**
  * Shared base of the skill and finisher effect entities: an invulnerable mob without AI, gravity or
- * collision that plays its animation where the skill put it and is removed when its time is up.
+ * collision that plays its animation where the skill put it, or alongside an entity it was told to
+ * follow, and is removed when its time is up.
  */
 public abstract class AbstractZzzSpecialEffectEntity extends PathfinderMob implements GeoEntity {
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(AbstractZzzSpecialEffectEntity.class, EntityDataSerializers.STRING);
@@ -40,6 +45,18 @@
 	 * Server ticks the effect lives; 0 or less leaves removal to whoever spawned it.
 	 */
 	private final int lifeTicks;
+	/**
+	 * Entity the effect moves along with on the server; null while it stays where it is. Not saved,
+	 * so an effect loaded from disk stands still.
+	 */
+	private Entity anchor;
+	private boolean turnsWithAnchor;
+	/**
+	 * Offset from the anchor, yaw of the anchor and own yaw at the moment following began.
+	 */
+	private Vec3 anchorOffset = Vec3.ZERO;
+	private float anchorStartYaw;
+	private float startYaw;
 
 	protected AbstractZzzSpecialEffectEntity(EntityType<? extends AbstractZzzSpecialEffectEntity> type, Level world, String texture, int lifeTicks) {
 		super(type, world);
@@ -89,10 +106,47 @@
 	@Override
 	public void tick() {
 		super.tick();
+		// Clients get the new position through normal entity tracking.
+		if (!this.level().isClientSide() && this.anchor != null)
+			this.keepUpWithAnchor();
 		// Checked on the server only, and super.tick has already counted this tick, so a 60-tick
 		// effect is discarded on its 60th server tick.
 		if (!this.level().isClientSide() && this.lifeTicks > 0 && this.tickCount >= this.lifeTicks)
 			this.discard();
+	}
+
+	/**
+	 * Ties the effect to the anchor from its present spot on: it keeps its distance while the anchor
+	 * moves. With turnWithAnchor it also swings round the anchor and turns as the anchor turns;
+	 * without, its facing and the direction of the offset stay fixed.
+	 */
+	public void follow(Entity anchor, boolean turnWithAnchor) {
+		this.anchor = anchor;
+		this.turnsWithAnchor = turnWithAnchor;
+		this.anchorOffset = this.position().subtract(anchor.position());
+		this.anchorStartYaw = anchor.getYRot();
+		this.startYaw = this.getYRot();
+	}
+
+	private void keepUpWithAnchor() {
+		// An anchor that is removed or in another level is let go for good; the effect finishes
+		// where it last was.
+		if (this.anchor.isRemoved() || this.anchor.level() != this.level()) {
+			this.anchor = null;
+			return;
+		}
+		Vec3 offset = this.anchorOffset;
+		if (this.turnsWithAnchor) {
+			// Wrapped, so crossing 180 degrees counts as a small turn.
+			float turn = Mth.wrapDegrees(this.anchor.getYRot() - this.anchorStartYaw);
+			// yRot turns the opposite way to entity yaw, hence the minus.
+			offset = offset.yRot(-turn * Mth.DEG_TO_RAD);
+			float yaw = this.startYaw + turn;
+			this.setYRot(yaw);
+			this.setYBodyRot(yaw);
+			this.setYHeadRot(yaw);
+		}
+		this.setPos(this.anchor.position().add(offset));
 	}
 
 	/**
@@ -113,9 +167,20 @@
 		return effect;
 	}
 
+	/**
+	 * Like place, but the effect then follows the anchor, see follow; null if the type could not be
+	 * created.
+	 */
+	protected static <T extends AbstractZzzSpecialEffectEntity> T placeFollowing(ServerLevel level, EntityType<T> type, double x, double y, double z, float yaw, Entity anchor, boolean turnWithAnchor) {
+		T effect = place(level, type, x, y, z, yaw);
+		if (effect != null)
+			effect.follow(anchor, turnWithAnchor);
+		return effect;
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
-		// Zero speed keeps it in place; its health is never reduced, since hurt refuses all
+		// Zero speed: it never walks by itself; its health is never reduced, since hurt refuses all
 		// damage.
 		builder = builder.add(Attributes.MOVEMENT_SPEED, 0);
 		builder = builder.add(Attributes.MAX_HEALTH, 1024);
